The platinum banner's statistic component logs its exposure event every time an exposure callback finds the statistic view visible. Exposure callbacks can fire many times while the banner stays on screen, so one real impression can turn into many logged events and inflate the banner's exposure numbers. The event should be logged once each time the banner comes into view, and again only after it has left view and returned, or after a new view is created. The owner also needs a way to start a fresh exposure cycle when the banner content changes while it stays on screen.

Right now `onExpose` has one real branch after the two patch-redirect checks. If `statisticView` is non-null, its visibility is `View.VISIBLE`, and `TextViewUtils.isVisible(statisticView, rect)` holds, it sends the event with cid `c_m84bv26`. Nothing records that the event was already sent. Every callback that passes the check sends another one. The header comment states this openly ("whenever an exposure callback finds that view visible"), so this is how the code is written, not a slip. But an exposure event is meant to count impressions. Exposure callbacks probably fire on scrolls and layout passes, so a banner that simply sits on screen gets counted over and over.

The cause is that the component keeps no state between callbacks. I want it to remember whether the current visible stretch has already been reported. So I'm adding a boolean `exposed` next to `statisticView`. `onExpose` turns into a small state machine. A callback that finds the view not visible clears `exposed`. A visible callback while `exposed` is false sets it and logs. A visible callback while `exposed` is already true does nothing. The visibility test itself does not change. I pull it into a private helper, `isStatisticViewVisible(Rect)`, so the three conditions are read in one place and the branch in `onExpose` states its intent.

I considered a time-based throttle instead, for example logging at most once every N seconds. I'm not doing it. The file has no clock or threshold to build on, and any value would be arbitrary. It would also still count one long impression more than once. Tying the reset to the view leaving view follows what the existing visibility check already measures. Another option is to dedupe on the `Rect` argument, logging only when it changes. That would still fire on every scroll that moves the banner a pixel, so it fixes nothing.

There are two other times the flag has to reset. The first is `onCreateView`. When the view is inflated again, `statisticView` points to a new view that has never been reported. Without a reset, a stale `true` from the old view would hide the first exposure of the new one, so `onCreateView` sets `exposed = false` right after it assigns `statisticView`. The second is when the banner content is replaced while the view stays on screen. The component can't detect that by itself, because it only inflates a layout and never sees banner data. So I'm adding a public `resetExposure()` that clears the flag, and the next visible callback logs again. Nothing calls it yet. Adding it changes no existing signature, and the overridden methods keep their contracts. The owner of the banner data will probably want to call it on refresh, but that still has to be wired up elsewhere.

Edge cases. Before `onCreateView` runs, `statisticView` is null, the helper returns false, and `exposed` stays false, which is the same "logs nothing" behaviour as before. A view set to `GONE` or `INVISIBLE` counts as not visible and re-arms the event, the same as scrolling out. If `TextViewUtils.isVisible` rejects the rect, the result is the same. The patch-redirect checks at the top of `onExpose` stay first and untouched, so a dispatched patch still fully replaces the method, including the new bookkeeping. The event name and cid do not change, so the server-side meaning of the event stays the same and there are simply fewer duplicates.

Take an example where the banner stays on screen and three exposure callbacks all pass the visibility check. Today that sends three `b_3lrl7mj9` events. With the new logic, the first sets `exposed` and sends one event, and the next two return without logging. For a sequence of visible, then the view set to `GONE`, then visible again, today sends two events. The new code also sends two. The `GONE` callback clears `exposed`, so the third callback logs again. This is the behaviour I want: one event per appearance.

The header comment describes the old behaviour. I'm rewriting the header to say the event is logged once per stretch of visibility and to list the reset points. It keeps the note that the cid matches the controller's `reportExposure`. The `statisticView` comment stays accurate. The new field gets its own short comment.

On threading, exposure callbacks and view creation both probably run on the main thread, so a plain boolean field is enough and no synchronization is needed.

A test should pin down four things. Repeated visible callbacks produce exactly one event. A not-visible callback between two visible ones allows a second event. Calling `onCreateView` again, or calling `resetExposure()`, allows another event without a not-visible callback in between. Callbacks before `onCreateView` log nothing. Mocking the static `JudasLogger.event` and `TextViewUtils.isVisible` calls is the awkward part, but the state transitions themselves are easy to drive with a stubbed view.

@@ -1,8 +1,10 @@
 /*
- * Inflates a separate statistic view for the platinum banner and logs a Judas event whenever an
- * exposure callback finds that view visible. Exposure is measured on the view returned by
- * getExposeView. onCreateView must run before onExpose can log anything. The logged event uses the
- * same cid as the controller's reportExposure.
+ * Inflates a separate statistic view for the platinum banner and logs an exposure event once each
+ * time that view comes into view. Further exposure callbacks while the view stays visible log
+ * nothing; a callback that finds the view hidden or out of view re-arms the event. Creating the
+ * view again or calling resetExposure also re-arms it. Exposure is measured on the view returned
+ * by getExposeView. onCreateView must run before onExpose can log anything. The logged event uses
+ * the same cid as the controller's reportExposure.
  */
 package com.sankuai.waimai.business.page.home.head.platinumbanner;
 
@@ -26,6 +28,11 @@
      * nothing.
      */
     private View statisticView;
+    /**
+     * True once the current stretch of visibility has been logged. Cleared when the view is found
+     * not visible, when a new view is created, or by resetExposure.
+     */
+    private boolean exposed;
 
     public PlatinumBannerStatisticComponent(PageFragment pageFragment) {
         super(pageFragment);
@@ -49,12 +56,21 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ae2f25df54879acb1936613d949d88c");
         }
         this.statisticView = LayoutInflater.from(this.context).inflate(R.layout.wm_page_main_head_platinum_banner_statistic, viewGroup, false);
+        this.exposed = false;
         return this.statisticView;
     }
 
     @Override
     public final View getExposeView() {
         return this.statisticView;
+    }
+
+    /**
+     * Starts a new exposure cycle, for example after the banner content is replaced while it stays
+     * on screen, so the next callback that finds the statistic view visible logs the event again.
+     */
+    public final void resetExposure() {
+        this.exposed = false;
     }
 
     @Override
@@ -67,8 +83,17 @@
         }
         if (PatchProxy.isSupport(new Object[]{rect}, this, patchRedirect, false, "1d5f6e3e448e07273ec9b348d11a00be", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{rect}, this, patchRedirect, false, "1d5f6e3e448e07273ec9b348d11a00be");
-        } else if (this.statisticView != null && this.statisticView.getVisibility() == View.VISIBLE && TextViewUtils.isVisible(this.statisticView, rect)) {
+        } else if (!isStatisticViewVisible(rect)) {
+            this.exposed = false;
+        } else if (!this.exposed) {
+            this.exposed = true;
             JudasLogger.event("b_3lrl7mj9").setCid("c_m84bv26").send();
         }
     }
+
+    private boolean isStatisticViewVisible(Rect rect) {
+        return this.statisticView != null
+                && this.statisticView.getVisibility() == View.VISIBLE
+                && TextViewUtils.isVisible(this.statisticView, rect);
+    }
 }
